Swapping in a different ChatViewModel after the chat screen's header has been bound does not refresh it. The avatar, the title and the subtitle keep showing the old model's data. The content section, the search bar and the search text stay tied to the old model's live data. Nothing schedules a rebind for the swap, even though the binding logic already expects a signal for exactly this case. Replacing the view model should mark the binding dirty for that reason. It should then refresh every bound view and move all observation over to the new model's holders.

The dirty-bit scheme in executeBindings is built around five bits. Bits 1, 2 and 4 come from o() when the selectedMessageId, isSending and searchQuery holders change, and bit 16 comes from invalidateAll. Bit 8 appears in every mask the method tests: 31 for the whole block, 24 for the plain fields and the avatar, and 25, 26 and 28 for the three live-data branches. Yet nothing here ever raises bit 8. invalidateAll writes exactly 16, o() writes only 1, 2 or 4, and the field starts at -1 only until the constructor's invalidateAll overwrites it. Bit 8 is the view-model-changed bit that the masks were designed for, and it has no writer.

Today the view model probably reaches this binding through the inherited viewModel field or a setter on SearchListBinding. Whatever that setter does, it cannot touch this class's mDirtyFlags, and it would still have to be checked whether it calls requestRebind at all. Even if it does, a rebind with a zero snapshot does nothing: 0 & 31 is 0, so every value falls into the else branch and every view update is skipped.

Take a concrete case. The screen is bound to model A, then the view model is replaced by B, and nothing else is pending. Under the present lines mDirtyFlags stays 0 and hasPendingBindings reports false. The header keeps A's avatar and A's lastKeyword and lastCursor texts. The registrations under local ids 0, 1 and 2 still point at A's holders.

There is a worse consequence. Suppose A's selectedMessageId later changes. o() sets bit 1, and executeBindings then reads this.viewModel, which is B. It registers B's selectedMessageId under id 0 and shows B's value in contentLayout. isSending and searchQuery stay bound to A. The screen ends up half on each model, and which half depends on which holder happened to fire first.

With the fix, replacing the model with B sets bit 8 and requests a rebind, so the snapshot is 8. Then 8 & 31 is nonzero and staticFlags is 8, so B's lastKeyword, hasNext and lastCursor are read, and the avatar drawable is re-resolved from hasNext. 8 & 25, 8 & 26 and 8 & 28 are each nonzero. All three updateLiveDataRegistration calls therefore run with B's holders, which moves observation off A, and contentLayout, searchLayout and searchEditText receive B's values. 8 & 16 is 0, so the text-changed listener is not attached a second time. That is right, because it does not depend on the model.

I considered having the swap call invalidateAll instead of adding a dedicated bit. It would work, but it sets bit 16. That re-attaches mCallback to searchEditText on every model swap, which the comment above that call rules out: the listener is meant to be attached once per full rebind, not on each data change. Raising bit 8 exactly matches how the masks were laid out. It refreshes everything that depends on the model and nothing that does not.

The new method assigns this.viewModel, ORs 8 into mDirtyFlags under the same lock that o() and executeBindings use, and calls requestRebind, which the class already uses from invalidateAll. The assignment itself stays outside the lock. executeBindings reads viewModel after releasing the lock on the flags, so a swap that lands between the snapshot and the read at worst binds the newer model early. The bit it leaves behind then triggers one more consistent pass. I do not short-circuit when the same model is set again. Re-setting the current model is a reasonable way for a caller to push fresh values of the unobserved plain fields, which only bits 8 and 16 refresh.

Setting a null model needs no special path. With bit 8 set and vm null, the plain fields become null and the avatar falls back to the drawable for a false hasNext. Each branch passes null to updateLiveDataRegistration, which should drop the old model's observers, and the visibilities and query fall back to false and null. That is the same outcome the existing branches already give for a null vm.

Several comments need to say where bit 8 comes from. The header comment lists the bits and has to name it. The comment on the plain fields says bits 8 and 16 gate them, and it should say that the swap sets bit 8. The registration comment should note that bit 8 moves the registrations to the new model's holders. The worked example near the view updates gains a second case showing what a swap triggers. The remark that bit 16 is set only by invalidateAll stays true. No caller's construction path changes: the mapper still builds the binding from a view, and the constructor still ends in invalidateAll.

A test should bind model A with distinct lastKeyword, lastCursor and hasNext values and run the pending bindings. It then swaps to B and checks that hasPendingBindings is true. After executing the pending bindings, it checks that titleText and subtitleText show B's texts and that the avatar follows B's hasNext. Changing A's selectedMessageId, isSending or searchQuery afterwards must leave the views untouched, while changing B's must update them. Finally, it should assert that the text-changed listener is attached only once across the swap.

@@ -2,7 +2,8 @@
  * Binds a chat screen's header and search area to a ChatViewModel. The avatar and two texts come
  * from plain view-model fields, the content section is shown by selectedMessageId, the search bar
  * is shown by isSending, and the search field text comes from searchQuery. The three observed
- * holders report through o() as dirty bits 1, 2 and 4, while bit 16 marks a full rebind.
+ * holders report through o() as dirty bits 1, 2 and 4, setViewModel marks a replaced view model
+ * with bit 8, and bit 16 marks a full rebind.
  * executeBindings snapshots the bits, reads only the values whose mask is hit, and pushes them to
  * the views under the same masks.
  */
@@ -89,6 +90,21 @@
 		setRootTag(view);
 
 		invalidateAll();
+	}
+
+	/**
+	 * Replaces the view model and schedules a rebind under dirty bit 8. That bit lies inside every
+	 * mask in executeBindings, so the next pass rereads the plain fields, moves the three live-data
+	 * registrations from the old model's holders to the new model's, and pushes every bound value
+	 * to the views. The text-changed listener is left alone, since only bit 16 attaches it.
+	 */
+	public final void setViewModel(ChatViewModel viewModel)
+	{
+		this.viewModel = viewModel;
+		synchronized (this) {
+			this.mDirtyFlags |= 8L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -111,7 +127,8 @@
 		// 31.
 		if ((flags & 31L) != 0L) {
 			// Bits 8 and 16 gate the plain fields lastKeyword, hasNext and lastCursor, which are
-			// not observed, so only these bits refresh the avatar and the two texts.
+			// not observed, so only these bits refresh the avatar and the two texts: bit 8 when
+			// setViewModel installs a model, bit 16 on a full rebind.
 			long staticFlags = flags & 24L;
 			if (staticFlags != 0L) {
 				Boolean hasUnread;
@@ -142,7 +159,9 @@
 			}
 
 			// Each holder is registered under the local id that o() maps back to its dirty bit,
-			// here id 0 for bit 1; with a null view model, null is passed instead.
+			// here id 0 for bit 1; with a null view model, null is passed instead. Bit 8 is in
+			// every holder's mask, so a replaced view model moves all three registrations from
+			// the old model's holders to the new model's in the same pass.
 			if ((flags & 25L) != 0L) {
 				androidx.lifecycle.B_2 selectedData;
 				if (vm != null) {
@@ -204,7 +223,9 @@
 
 		// Example: when the selectedMessageId holder changes, o() sets bit 1, so flags is 1; 1 &
 		// 24 is 0, so the avatar and texts stay, and 1 & 25 is nonzero, so only contentLayout's
-		// visibility is recomputed.
+		// visibility is recomputed. When setViewModel replaces the model, flags is 8, which hits
+		// 24, 25, 26 and 28, so every view below is refreshed, while 8 & 16 is 0 and the listener
+		// is not attached again.
 		if ((flags & 25L) != 0L) {
 			BindingAdapters.setVisible(this.contentLayout, contentVisible, false);
 		}
